The recharge screen keeps the chosen payment method in a field that `submitRecharge` overwrites on every tap and the response handler reads later. If the user taps OK, switches the payment method and taps again before the first response arrives, the first response is handled as the wrong type. The codes 1 and 7 are also repeated as bare numbers in several places. Each recharge response should be paid with the method chosen for its own request, and the pay-type codes should be written once so the mapping and the dispatch cannot drift apart.

Today `submitRecharge` resets the private `type` field to -1 and sets it to 1 or 7 from the checked radio button. It sends that value as `pay_type` and returns. The anonymous `BeanCallback` does not hold the value. When data arrives, `showDataBean` calls `handlePayData(dataBean)`, which switches on the field. So the response handler reads whatever the latest submit wrote, not what was in force when its own request went out. The class header says as much: the field carries the choice from `submitRecharge` to the response handler.

Take one example. The user checks the Alipay radio button and taps OK, so the field becomes 1 and the request goes out with `pay_type` 1. Before that response comes back, the user checks the other button and taps OK again, so the field becomes 7. The first response now reaches `handlePayData` with `type` at 7. Its data is probably an order string meant for `AlipayPayer`, so `new JSONObject(...)` most likely throws, the exception is only logged, and nothing pays. If the parse does succeed, `PaymentJsonRequester` gets data built for the other provider. Under the new lines the first callback still holds 1 and goes down the `AlipayPayer` path. The second callback holds 7 and goes down the `PaymentJsonRequester` path.

The other awkwardness is the bare numbers. 1 and 7 appear in the radio mapping, in the switch cases, and in a comment whose only purpose is to explain them. -1 is the "nothing selected" sentinel in the reset, in the check, and in the explanatory comment. Nothing ties the mapping and the switch together, so a new payment option added to one of them could easily miss the other.

I want the pay type to live with the request, so I take the simplest fix. `submitRecharge` computes a `final int payType` and the anonymous callback captures it. `showDataBean` passes it to `handlePayData`, which takes it as a parameter instead of reading the field. The field then has no readers, and since it is private I drop it and its doc comment. I considered keeping the field and writing it again inside the callback, but that only moves the race. Making the whole callback a named class that stores the type is heavier than this screen needs, because a captured local does the same job.

For the codes I add three `private static final int` constants: `PAY_TYPE_NONE` = -1, `PAY_TYPE_ALIPAY` = 1 and `PAY_TYPE_WECHAT` = 7. They are compile-time constants, so they can serve directly as `case` labels in the switch. The values sent as `pay_type` do not change, so the server sees exactly what it sees today. The Chinese comment that explained 1 and 7 becomes redundant next to the named constants, so it goes.

The radio-to-code mapping moves into a small `resolvePayType()` that returns a constant. It returns early instead of assigning a variable three times. `submitRecharge` then reads: resolve, show the "please select" toast on `PAY_TYPE_NONE`, and otherwise build the request. With nothing checked, `getCheckedRadioButtonId()` returns -1. That id matches neither `R.id.alipay_rb` nor `R.id.weixin_rb`, so the method returns `PAY_TYPE_NONE` and the toast appears exactly as before. The comment that described this next to the reset moves to the method's doc, because the reset itself no longer exists.

The order of checks stays the same. An empty amount is rejected first with `please_input_your_recharge_balance`, then the missing pay type, then the request is built. The request's URL and its uid, money and pay_type parameters stay in the same order. `showRawInfo` and `showBeanInfo` still both delegate to `showDataBean`, and the null checks on the bean and its data are untouched. In `handlePayData` the only changes are the new parameter, the switch subject, the case labels, the dropped Chinese comment and the value passed to the payers' `pay` calls. Both payers still get the same code they got before. `payJson` is still assigned before `PaymentJsonRequester` is called. `JSONException` is still caught and printed. `onPayResult` keeps its own `type` parameter. It used to shadow the field and now shadows nothing, and its behaviour is the same.

Outside this class, the wallet screen only starts this activity, and the view binding calls `onViewClicked`. Neither touches the removed field, so no other file needs changing. The header comment about the field becomes false, so I rewrite it to say that each request's callback keeps the pay type chosen for that submit.

A test should cover the race. Check one button and submit, check the other and submit again, then deliver the first response. It must reach `AlipayPayer` with code 1, and the second must reach `PaymentJsonRequester` with code 7. A test should also check that submitting with no button checked shows the select-pay-type toast and sends no request, and that each button still sends the same `pay_type` value as before.

@@ -2,8 +2,8 @@
  * Lets the user top up their balance. The amount is typed into a field limited by
  * DecimalInputFilter, and the payment method is picked from a radio group. Pressing OK validates
  * both, sends member/recharge, and passes the returned data to the Alipay payer or to
- * PaymentJsonRequester, depending on the chosen type. The type field carries the choice from
- * submitRecharge to the response handler. A successful payment result posts RechargeSuccessEvent
+ * PaymentJsonRequester, depending on the chosen type. Each request's callback keeps the pay type
+ * chosen for that submit. A successful payment result posts RechargeSuccessEvent
  * on EventBus and closes the screen.
  */
 package cn.norrilor.user;
@@ -42,6 +42,11 @@
     RadioButton weixinRb;
     RadioButton alipayRb;
     RadioGroup rg;
+
+    /** Pay-type codes sent as pay_type to member/recharge. */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 7;
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
@@ -70,21 +75,15 @@
             ToastUtil.show(getString(R.string.please_input_your_recharge_balance));
             return;
         }
-        int checkedRadioButtonId = rg.getCheckedRadioButtonId();
-        // Reset on each submit. With no button checked, getCheckedRadioButtonId returns -1 and
-        // type stays -1, so the request is not sent.
-        type=-1;
-        if (checkedRadioButtonId==R.id.alipay_rb){
-            type =1;
-        }else if (checkedRadioButtonId==R.id.weixin_rb){
-            type=7;
-        }
-        if (type == -1){
+        // Captured by the callback below, so the response is paid with the type chosen for this
+        // request even if the user submits again before it arrives.
+        final int payType = resolvePayType();
+        if (payType == PAY_TYPE_NONE){
             ToastUtil.show(getString(R.string.please_select_pay_type));
             return;
         }
         HttpClient2.newRequest().url("member/recharge").addParam("uid",MyApplication.getUid())
-                .addParam("money",inputBalance).addParam("pay_type",type).build().execute(new BeanCallback(){
+                .addParam("money",inputBalance).addParam("pay_type",payType).build().execute(new BeanCallback(){
             @Override
             public void showRawInfo(Object o, int requestType) {
                 showDataBean((DataBean) o, requestType);
@@ -98,7 +97,7 @@
                 // Payment starts only when the response carries data. Otherwise, nothing further
                 // happens.
                 if (dataBean != null && dataBean.getData() != null ) {
-                    handlePayData(dataBean);
+                    handlePayData(dataBean, payType);
                 }
 
             }
@@ -108,24 +107,34 @@
     }
 
     JSONObject payJson;
+
     /**
-     * The pay-type code written by submitRecharge: 1 for Alipay, 7 for WeChat. handlePayData reads
-     * it when the response arrives, so it holds whatever the latest submit set.
+     * Maps the checked radio button to its pay-type code. With no button checked,
+     * getCheckedRadioButtonId returns -1, which matches neither button, so PAY_TYPE_NONE comes back.
      */
-    private int type;
-    private void handlePayData(DataBean dataBean){
-        //1 - 支付宝 ； 7 - 微信
+    private int resolvePayType(){
+        int checkedRadioButtonId = rg.getCheckedRadioButtonId();
+        if (checkedRadioButtonId==R.id.alipay_rb){
+            return PAY_TYPE_ALIPAY;
+        }
+        if (checkedRadioButtonId==R.id.weixin_rb){
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    private void handlePayData(DataBean dataBean, int payType){
         try {
-            switch (type) {
-                case 1:
+            switch (payType) {
+                case PAY_TYPE_ALIPAY:
                     // For Alipay, the response data is passed on as its string form.
-                    new AlipayPayer(this).pay(type, dataBean.getData().toString(), this);
+                    new AlipayPayer(this).pay(payType, dataBean.getData().toString(), this);
                     break;
-                case 7:
+                case PAY_TYPE_WECHAT:
                     // For WeChat, the data must parse as a JSON object. A JSONException is caught
                     // below and only logged, so no payment is started.
                     payJson = new JSONObject(dataBean.getData().toString());
-                    new PaymentJsonRequester(this).pay(type, payJson, this);
+                    new PaymentJsonRequester(this).pay(payType, payJson, this);
                     break;
             }
         } catch (JSONException e) {
